The composable lambda that draws one of nine screens should say its rules once. Today every branch converts the composer, unboxes the Integer and computes the changed flags for itself, the comments explaining those steps sit only in the first branch, and the branches are picked by bare numbers from 0 to 7. Someone adding or checking a screen has to compare nine near-identical blocks and memorise what each number means. Each branch should show only which screen it draws, and the screens should be selectable by name. Existing numbers, fallback behaviour, exceptions and return value must stay the same.

The invoke method is a dispatcher. It reads variant, then switches to one of nine screen functions, and every one of them receives the same six arguments: activity, intent, onClose, content, a composer and a flags value. The only real difference between the branches is which function they call. The present code hides that, because each branch also carries its own cast of obj, its own unboxing of obj2 and its own call to updateChangedFlags.

The repetition is exact apart from local names. The first branch calls its composer composer, the next composer2, and so on up to composer9 in the default branch. The numbering exists only because all cases of a switch share one scope, so every declaration needs a fresh name. It invites a copying slip: a new branch pasted from an old one needs a new local, and the call has to be adjusted to match it.

The explanations suffer too. Two comments describe what the arguments must be and why the lowest bit is set, and both sit inside case 0. They hold for all nine branches, but a reader who lands on case 5 has no hint that the rule is written down higher up. Moving those steps to the head of the method puts the comments where they apply to everything below.

The second half of the problem is the labels. The variant field is described as 0 to 7 mapping to the numbered cases, which sends the reader to the switch to find out what a number stands for. Whoever builds one of these lambdas probably passes a literal, and a literal 3 says nothing about caffeine sources. I want names that live next to the field and are public, since the choice is made outside this class. That is the one addition callers can notice, and they can ignore it.

I considered an enum, which would be tidier in isolation. But variant is a public int, and changing its type would break whatever code already supplies or reads a number. Plain static final int constants holding the present numbers avoid that. They are also compile-time constants, so they are legal as case labels, and an existing argument of 3 selects the same branch as CAFFEINE_SOURCE does.

I also considered a helper method that prepares the flags, called from each branch. That would shorten the lines but leave nine calls and nine casts in place. Since no branch does anything different with obj, obj2 or the mask, computing them before the switch is the simpler answer. It gives one composer local and one flags local, and each branch shrinks to its screen call and its return. I leave the per-branch returns alone, because they are clear enough and turning them into breaks would gain nothing.

Doing work before a switch is only safe if every path already does that work, so I check this branch by branch. All eight numbered cases and the default branch begin with the Composer cast, follow with intValue, and only then evaluate the call with updateChangedFlags on changed with the lowest bit set. No path skips a step or reorders it. Lifting the three steps therefore adds no work to any variant and takes none away, and each still happens exactly once per invocation.

Take variant 1 with a captured mask of 6, a valid composer and any Integer. At present the code enters case 1, casts into composer2, unboxes the Integer, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to AddNutrientScreen. After the rewrite the cast, the unboxing and the same call with 7 come first, then ADD_NUTRIENT, which equals 1, matches and AddNutrientScreen receives the same composer and the same flags. Unit.INSTANCE comes back both times.

The failing inputs matter as much. With variant 4 and a null obj2, the present code reaches case 4 and throws a NullPointerException at the unboxing, before ManageNutrientsScreen runs. In the new form the same exception is thrown just ahead of the switch, still before any screen. An obj that is neither null nor a Composer gives a ClassCastException in both forms, and because the cast stays ahead of the unboxing, that exception still wins when both arguments are bad.

The fallback needs care. The default branch draws NutrientSourceDetailsScreen for 8 and for every value outside the numbered cases, so -1 and 42 land there as well. I give 8 the name NUTRIENT_SOURCE_DETAILS so that callers can ask for that screen deliberately, but I do not turn the default branch into an error for unknown numbers. That would change a result somebody may rely on. The comment above default only needs to use the name in place of the number, and it should keep saying that negatives arrive there.

The field comment has to change along with this, since its talk of numbered cases stops being accurate once the labels are names. It should point at the constants and keep the statement that any other value reaches NutrientSourceDetailsScreen. The remark about a mask of 6 becoming 7 stays true word for word and moves with the computation it describes.

A test should pin the mapping, because that is where a slip would hurt: each constant must keep its number, 0 for INGREDIENT_MANAGE through 8 for NUTRIENT_SOURCE_DETAILS, and each must lead to its own screen. Beyond that, one out-of-range value such as -1 should reach the details screen, and a null second argument should throw before any screen is composed. Swapped labels would compile without complaint, so I also want to compare each name against the function called beneath it when reading the result.

@@ -19,8 +19,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenContentLambda2 implements Function2 {
+    // Values for variant, one per screen. The numbers are fixed, as callers may pass them directly.
+    public static final int INGREDIENT_MANAGE = 0;
+    public static final int ADD_NUTRIENT = 1;
+    public static final int CAFFEINE_CONTENT = 2;
+    public static final int CAFFEINE_SOURCE = 3;
+    public static final int MANAGE_NUTRIENTS = 4;
+    public static final int NUTRIENT_DATA_SOURCE = 5;
+    public static final int NUTRIENT_ONBOARDING = 6;
+    public static final int NUTRIENT_SCANNER = 7;
+    public static final int NUTRIENT_SOURCE_DETAILS = 8;
+
     /**
-     * Selects the screen: 0 to 7 map to the numbered cases, and any other value reaches
+     * Selects the screen: one of the constants above, and any other value also reaches
      * NutrientSourceDetailsScreen.
      */
     public final int variant;
@@ -47,57 +58,41 @@
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Unit unitSingleton = Unit.INSTANCE;
-        int changed = this.changed;
+        // obj must be a Composer and obj2 a non-null Integer, otherwise the cast or the
+        // unboxing throws before any screen is drawn.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // changed | 1 sets the lowest bit; for example, a captured mask of 6 becomes 7
+        // before it reaches updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
-            case 0:
-                // obj must be a Composer and obj2 a non-null Integer, otherwise the cast or the
-                // unboxing throws before any screen is drawn.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // changed | 1 sets the lowest bit; for example, a captured mask of 6 becomes 7
-                // before it reaches updateChangedFlags.
-                AddIngredientInitViewKt.IngredientManageScreen(this.activity, this.intent, this.onClose, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case INGREDIENT_MANAGE:
+                AddIngredientInitViewKt.IngredientManageScreen(this.activity, this.intent, this.onClose, this.content, composer, flags);
                 return unitSingleton;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AddNutrientView.AddNutrientScreen(this.activity, this.intent, this.onClose, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case ADD_NUTRIENT:
+                AddNutrientView.AddNutrientScreen(this.activity, this.intent, this.onClose, this.content, composer, flags);
                 return unitSingleton;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CaffeineContentViewsKt.CaffeineContentScreen(this.activity, this.intent, this.onClose, this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case CAFFEINE_CONTENT:
+                CaffeineContentViewsKt.CaffeineContentScreen(this.activity, this.intent, this.onClose, this.content, composer, flags);
                 return unitSingleton;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CaffeineSourceInitViewKt.CaffeineSourceScreen(this.activity, this.intent, this.onClose, this.content, composer4, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case CAFFEINE_SOURCE:
+                CaffeineSourceInitViewKt.CaffeineSourceScreen(this.activity, this.intent, this.onClose, this.content, composer, flags);
                 return unitSingleton;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ManageNutrientsComposables.ManageNutrientsScreen(this.activity, this.intent, this.onClose, this.content, composer5, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case MANAGE_NUTRIENTS:
+                ManageNutrientsComposables.ManageNutrientsScreen(this.activity, this.intent, this.onClose, this.content, composer, flags);
                 return unitSingleton;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                NutrientDataSourceInitViewKt.NutrientDataSourceScreen(this.activity, this.intent, this.onClose, this.content, composer6, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case NUTRIENT_DATA_SOURCE:
+                NutrientDataSourceInitViewKt.NutrientDataSourceScreen(this.activity, this.intent, this.onClose, this.content, composer, flags);
                 return unitSingleton;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                NutrientOnboardingViewsKt.NutrientOnboardingScreen(this.activity, this.intent, this.onClose, this.content, composer7, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case NUTRIENT_ONBOARDING:
+                NutrientOnboardingViewsKt.NutrientOnboardingScreen(this.activity, this.intent, this.onClose, this.content, composer, flags);
                 return unitSingleton;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ScannerViews.NutrientScannerScreen(this.activity, this.intent, this.onClose, this.content, composer8, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case NUTRIENT_SCANNER:
+                ScannerViews.NutrientScannerScreen(this.activity, this.intent, this.onClose, this.content, composer, flags);
                 return unitSingleton;
-            // Reached for variant 8 and for any out-of-range value, including negatives.
+            // Reached for NUTRIENT_SOURCE_DETAILS and for any out-of-range value, including negatives.
             default:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                NutrientSourceDetailsViewKt.NutrientSourceDetailsScreen(this.activity, this.intent, this.onClose, this.content, composer9, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                NutrientSourceDetailsViewKt.NutrientSourceDetailsScreen(this.activity, this.intent, this.onClose, this.content, composer, flags);
                 return unitSingleton;
         }
     }
